In a group chat, every arriving message scrolls the list to the bottom, even when the user has scrolled up to read older messages. In a busy group that makes the history almost unreadable, because the reader keeps losing their place.

Arriving messages should move the list only when the newest message is already on screen. Otherwise the list should stay put, and the line under the group name should say how many new messages are waiting below; tapping it should go to the newest one. With nothing waiting, that line should open the member list, as its text already promises. Sending a message should always bring the user back to the bottom.

The cause sits in add. It appends one Msg to msgs, notifies the adapter, and then calls recycler.scrollToPosition(msgs.size - 1) without asking where the reader is. pollOnce calls add for each message whose serverId is greater than lastId, so every batch that contains something new ends with the list at its last row. For someone at the bottom that is right, but for someone reading older messages it throws their place away.

Take a list of 40 messages with the reader scrolled up so that the last visible position is 20, and let a poll bring three new messages. Under the present lines add runs three times and asks for positions 40, 41 and 42 in turn, so the reader lands on position 42. Nothing tells them where they were.

The missing piece is one fact: whether the newest message is on screen. I keep it in a boolean, following, which starts as true so that the first load still ends at the newest message. A scroll listener on the recycler maintains it. The listener computes how many messages lie below the last visible one, as msgs.size - 1 minus lm.findLastVisibleItemPosition(), and following is true when that number is zero or less.

I could instead ask the layout manager at the moment a batch arrives, but that is fragile. The header comment says that sending triggers an extra poll, so two batches can reach the main thread close together. The second could then be judged against a layout that does not yet include the first, and a reader at the bottom would wrongly look scrolled up. A remembered value does not depend on whether the layout has caught up.

The decision also has to be made once per batch and not inside add. If add decided for each message, it would mix the decision with rows the list has not laid out yet, and it would rewrite the status text several times for one poll. So add only appends and notifies, while the posted block in pollOnce counts what it really added and hands that count over afterwards. The serverId comparison stays exactly as it is, so a batch made only of known messages adds zero and changes nothing on screen.

When the reader is scrolled up, the count goes into unseen and the list is left alone. Rows inserted after the visible ones should not move the viewport, so skipping the scroll is enough to hold the place. In the example, the listener last saw 39 - 20 = 19 messages below, so following is false, unseen becomes 3, and the line under the group name reads "3 new messages · tap to view". If the reader is at position 39 of the same list, the listener has seen 0 below, following is true, and the three messages end with a scroll to position 42, as today.

The count should also go down as the reader scrolls, or it would claim messages they have already passed. Since new messages always go to the end of msgs, the number below the last visible one is an upper bound on what can be unseen. The listener therefore lowers unseen to that number whenever it is smaller. With 43 messages and unseen at 3, bringing position 40 into view leaves 2 below and the text says 2; position 42 leaves 0, and the text returns to "tap for members". A partly visible message counts as seen, which I find acceptable for a hint like this.

The status view is the natural place for the notice. It is already in the layout and holds a fixed string, so no new view or resource is needed. A floating button over the list would be more conspicuous, but it would need changes to the conversation layout, which one-to-one chats probably share. A Toast would disappear before the reader is done and could not hold a running count.

Using that view means giving it a click listener, and that raises the question of what a tap does when nothing is waiting. At present onCreate sets "tap for members" on it and attaches no listener there. It would be odd to make the view clickable and still ignore the tap its own text invites, so with unseen at zero it calls showMembers, the same function the call button uses. With unseen above zero it jumps to the newest message.

Sending needs its own handling. Today a sent message comes back through a poll and scrolls the list like any other. With the new rule, someone who scrolls up and then replies would stay in the history and see their own reply counted as a new message. So the send button's listener calls jumpToNewest before send, which sets following to true, clears unseen and scrolls down at once; the reply then arrives in a list that follows. I do this by position because nothing in these lines tells me how a Msg marks its sender. If the user scrolls up again before the reply arrives, it is counted like the rest, which is harmless.

A few edges need care. Sending into an empty group must not ask for position -1, so jumpToNewest keeps the isNotEmpty check that add has now. The listener also runs after a layout that changes the visible range, and changing text at that point would ask for another layout pass. It therefore touches the status only when unseen really shrinks, and after a jump unseen is already zero. The new fields need no locking, because the listeners and the block posted to main all run on the main thread.

GroupsActivity and CallSignal open this screen through an Intent, and nothing about that start changes. The header comment does need updating, since it names the call button as the only way to the member dialog and says nothing of when the list scrolls.

A test should pin down the two examples: position 20 of 40 with three arrivals keeps its place and shows 3, while position 39 ends at 42 with the usual text. It should also check that the count falls to 2 and then to 0 while scrolling down, that one waiting message gives the singular text, and that a repeated batch leaves the count alone. Finally, tapping the status line should jump when something is waiting and open the members otherwise, and sending from far up should return to the bottom.

@@ -2,8 +2,10 @@
  * Shows one group's chat in the conversation layout and keeps it current by polling the server
  * every 3 seconds while the screen is resumed. Network calls run on background threads and post
  * their results to the main Handler, where msgs, lastId and the adapter are updated. Sending a
- * message triggers an extra poll right away. The member list is fetched on resume and shown in a
- * dialog from the call button, and tapping a member opens MemberProfileActivity.
+ * message triggers an extra poll right away. The list follows new messages only while the newest
+ * one is on screen; otherwise it stays put and the status line counts what is waiting below. The
+ * member list is fetched on resume and shown in a dialog from the call button or the status line,
+ * and tapping a member opens MemberProfileActivity.
  */
 package online.evrania.tetekelly
 
@@ -38,6 +40,17 @@
      * used to skip messages that are not newer.
      */
     private var lastId = 0L
+    private lateinit var statusView: TextView
+    /**
+     * True while the newest message is on screen, so that arriving messages may scroll the list.
+     * It is kept up to date by the scroll listener and used only on the main thread.
+     */
+    private var following = true
+    /**
+     * Number of messages that arrived below the visible part of the list and have not been
+     * scrolled to yet. Change it through showUnseen so that the status line matches.
+     */
+    private var unseen = 0
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -47,7 +60,10 @@
         groupName = intent.getStringExtra("groupName") ?: "Group"
 
         findViewById<TextView>(R.id.title).text = groupName
-        findViewById<TextView>(R.id.status).text = "tap for members"
+        statusView = findViewById(R.id.status)
+        showUnseen(0)
+        // The status line does what its current text says.
+        statusView.setOnClickListener { if (unseen > 0) jumpToNewest() else showMembers() }
         findViewById<TextView>(R.id.avatarInitial).text = "👥"
 
         recycler = findViewById(R.id.recycler)
@@ -56,13 +72,19 @@
         val lm = LinearLayoutManager(this); lm.stackFromEnd = true
         recycler.layoutManager = lm
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListMoved(msgs.size - 1 - lm.findLastVisibleItemPosition())
+            }
+        })
 
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener { finish() }
 
         val input = findViewById<EditText>(R.id.input)
         findViewById<ImageButton>(R.id.sendBtn).setOnClickListener {
             val t = input.text.toString().trim()
-            if (t.isNotEmpty()) { input.setText(""); send(t) }
+            // Go back to the bottom first, so the sent message is followed when it arrives.
+            if (t.isNotEmpty()) { input.setText(""); jumpToNewest(); send(t) }
         }
         // call button area -> member list
         val callBtn = findViewById<ImageButton>(R.id.callBtn)
@@ -101,7 +123,11 @@
                 // Results are applied on the main thread. The serverId check skips messages
                 // already added, e.g. when a send-triggered poll and the periodic poll return the
                 // same batch.
-                if (fresh.isNotEmpty()) main.post { for (m in fresh) if (m.serverId > lastId) { lastId = m.serverId; add(m) } }
+                if (fresh.isNotEmpty()) main.post {
+                    var added = 0
+                    for (m in fresh) if (m.serverId > lastId) { lastId = m.serverId; add(m); added++ }
+                    if (added > 0) onAdded(added)
+                }
             } catch (e: Exception) { }
         }.start()
     }
@@ -129,6 +155,37 @@
     private fun add(m: Msg) {
         msgs.add(m)
         adapter.notifyItemInserted(msgs.size - 1)
+    }
+
+    /**
+     * Runs once per batch, after its messages are in msgs: either follows them to the bottom or
+     * leaves the list where the reader is and counts them.
+     */
+    private fun onAdded(count: Int) {
+        if (following) jumpToNewest() else showUnseen(unseen + count)
+    }
+
+    private fun jumpToNewest() {
+        following = true
+        showUnseen(0)
         if (msgs.isNotEmpty()) recycler.scrollToPosition(msgs.size - 1)
     }
+
+    /**
+     * below is the number of messages after the last visible one. New messages are always at the
+     * end, so no more than that many can still be unseen.
+     */
+    private fun onListMoved(below: Int) {
+        following = below <= 0
+        if (unseen > below) showUnseen(maxOf(0, below))
+    }
+
+    private fun showUnseen(count: Int) {
+        unseen = count
+        statusView.text = when (count) {
+            0 -> "tap for members"
+            1 -> "1 new message · tap to view"
+            else -> "$count new messages · tap to view"
+        }
+    }
 }
